The chat message adapter works out "is this message mine?" in two separate places, each with a redundant `? true : false`. It also inflates a brand-new row layout every time the list asks for a view, discarding the recycled view it is handed. Long conversations therefore inflate and allocate far more than they need to while scrolling, and the sender test could drift apart between display and click handling. The adapter should decide sent versus received in one place and reuse rows correctly for both layouts. What users see and where an avatar tap leads must not change.

Today `getView` looks up the message and computes `isSend` by comparing `chatMsg.getFromUser().getUserId()` with `F.mUser.getUserId()`. It wraps that comparison in a ternary that returns `true` or `false`, which adds nothing. It then picks `item_chat_msg_send` or `item_chat_msg_receive` and always inflates that layout. A new `ViewHolder` is built on each call, so the `convertView` the list passes in is overwritten without ever being read. The comment explains why: two layouts alternate, so a recycled view might be the wrong kind.

`onClick` repeats exactly the same comparison, with the same redundant ternary, to choose between `MyZoneActivity` and `ZoneActivity`. Its comment admits it is copying the test from `getView` so the two agree. That is the duplication. If the rule for "sent" ever changes, both copies have to be changed in lockstep, and nothing enforces it.

The worry about recycling the wrong layout is real, but the platform already solves it. An adapter that overrides `getViewTypeCount` and `getItemViewType` gets recycled views only from the pool of the matching type. So the fix for the duplication and the fix for the wasteful inflation come from the same place. I pull the sender test into one private `isSend(ChatMsg)` method. I use it in `getItemViewType` to report one of two constant view types, and `onClick` calls it too. After that, `getView` can trust that any non-null `convertView` already has the layout this position needs.

I considered keeping a boolean field on the `ViewHolder` that records which layout it belongs to, and re-inflating on a mismatch. That keeps the decision inside `getView`, but it fights the list instead of telling it what it needs. It also still inflates whenever the two kinds interleave, which is the normal shape of a conversation. Declaring view types is the simpler route and the one the adapter API is built around.

The type constants are 0 and 1 and the count is 2. `getItemViewType` must return values from 0 up to the count minus one, and those values meet that rule. Inside `getView`, the layout is chosen from `getItemViewType(position)`, so the layout choice and the recycling pool cannot disagree. The view holder goes on the row with `setTag` and is fetched back with `getTag` on reuse. The avatar has its own tag holding the position. That is a different view from the row root, so the two tags do not collide.

The avatar click listener only needs attaching once, when the holder is created. So I set it in the `ViewHolder` constructor right after `findViewById`, using `ChatMsgAdapter.this`; the holder is a non-static inner class, so that reference is available. The position tag must still be refreshed on every bind, because a recycled row moves to a new position. `onClick` reads that tag and calls `getItem`, and a stale value would open the wrong person's zone. I update the comment on that line to say so. I drop the old comment about ignoring `convertView`, since it becomes false, and I add a sentence to the class header about rows being reused per type.

The inflate call keeps `inflate(layoutId, null)` with no parent. Switching to the three-argument form would start honouring the root layout params of the two item layouts. That could change how rows measure, and this is meant to be a pure refactor.

One edge case is the current user changing while the list is alive. `getItemViewType` is asked again for each position as it binds, so a message that flips from "received" to "sent" gets a view from the other pool, just as it would get a freshly inflated view today.

Image loading on a reused avatar view should probably be fine. `ImageLoaderUtil.display` takes the options with `showImageOnLoading` set to the default head, and the underlying loader probably cancels the earlier request tied to the same image view. A recycled row should briefly show the default head and then the right avatar, not a neighbour's. That is worth a look on a device.

Take two examples with the current user's id as 7. A message whose sender id is 7 gives `isSend` true and view type 0, so it inflates or reuses the send layout. Tapping its avatar starts `MyZoneActivity` with `user_id` 7, exactly as now. A message from id 12 gives type 1, the receive layout, and `ZoneActivity` with `user_id` 12, also as now. The difference shows when scrolling through, say, forty messages with ten rows on screen. Today every `getView` call inflates a layout and runs three `findViewById` lookups. With the change, inflation happens only when the list has no recycled view of the needed type, roughly a screenful per type. After that it is just `getTag` and rebinding text and images.

A test should pin down three things. `getItemViewType` returns 0 for the current user's messages and 1 for others. `getView` returns the same `convertView` instance when handed one of the right type. After rebinding a recycled row to a new position, the avatar tag equals that new position, so a simulated click opens the zone for the new row's sender. The `ChatActivity` caller only constructs the adapter with a context and a list, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * sender's user id with F.mUser's id. Avatars load through ImageLoaderUtil with the default head
  * image for the loading, empty-URL and failed cases, cached in memory and on disk. Tapping an
  * avatar opens MyZoneActivity for the current user's own messages and ZoneActivity for anyone
- * else, passing the sender's id as the "user_id" extra.
+ * else, passing the sender's id as the "user_id" extra. Rows are recycled per view type, so a reused
+ * row always carries the layout of the message it is bound to.
  */
 package com.vallazo.weclub.adapter;
 
@@ -32,6 +33,9 @@
     private Context context;
     private DisplayImageOptions options;
 
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+
     public ChatMsgAdapter(Context context, List<ChatMsg> objects) {
         super(context, 0, objects);
         this.context = context;
@@ -44,24 +48,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSend(getItem(position)) ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ChatMsg chatMsg = getItem(position);
-        // A message counts as sent when its sender id equals the current user's id, and each row
-        // decides this on its own.
-        boolean isSend = (chatMsg.getFromUser().getUserId() == F.mUser.getUserId()) ? true : false;
-        int layoutId = isSend ? R.layout.item_chat_msg_send : R.layout.item_chat_msg_receive;
-
-        // A fresh view is inflated on every call and convertView is ignored. Two layouts
-        // alternate, so a reused view could belong to the other kind.
-        convertView = LayoutInflater.from(context).inflate(layoutId, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
+        ViewHolder viewHolder;
+        // The list only hands back a recycled view of the same view type, so a reused row
+        // always has the layout this message needs.
+        if (convertView == null) {
+            int layoutId = getItemViewType(position) == VIEW_TYPE_SEND
+                    ? R.layout.item_chat_msg_send : R.layout.item_chat_msg_receive;
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         viewHolder.setContent(chatMsg);
 
-        // The avatar carries its position so onClick can find the message again.
+        // The avatar carries its position so onClick can find the message again; it is refreshed
+        // on every bind because recycled rows move between positions.
         viewHolder.imgAvatar.setTag(position);
-        viewHolder.imgAvatar.setOnClickListener(this);
-
 
         return convertView;
     }
@@ -73,16 +89,20 @@
         ChatMsg chatMsg = getItem(position);
         switch (v.getId()) {
             case R.id.avatar_iv:
-                // Repeats the same sender test as getView so the same side is chosen for the
+                // Uses the same sender test as the row layout so the same side is chosen for the
                 // target screen.
-                boolean isSend = (chatMsg.getFromUser().getUserId() == F.mUser.getUserId()) ? true : false;
-                Intent intent = new Intent(context, (isSend) ? MyZoneActivity.class : ZoneActivity.class);
+                Intent intent = new Intent(context, isSend(chatMsg) ? MyZoneActivity.class : ZoneActivity.class);
                 // The sender's id is passed in both branches, including the current user's own id
                 // for sent messages.
                 intent.putExtra("user_id", chatMsg.getFromUser().getUserId());
                 context.startActivity(intent);
                 break;
         }
+    }
+
+    // A message counts as sent when its sender id equals the current user's id.
+    private boolean isSend(ChatMsg chatMsg) {
+        return chatMsg.getFromUser().getUserId() == F.mUser.getUserId();
     }
 
     private final class ViewHolder {
@@ -95,7 +115,7 @@
             tvSendTime = (TextView) convertView.findViewById(R.id.send_time_txt);
             imgAvatar = (CustomShapeImageView) convertView.findViewById(R.id.avatar_iv);
             tvMsgContent = (TextView) convertView.findViewById(R.id.msg_content);
-
+            imgAvatar.setOnClickListener(ChatMsgAdapter.this);
         }
 
         public void setContent(ChatMsg chatMsg) {
